All of a player's mod data sits in one flat compound, so every feature that stores something per player picks its own top-level keys in the same namespace. Two features can silently overwrite each other's keys. There is also no safe way to get a sub-compound that persists, to check for one, to drop one, or to list them. Player data should support named sections: each feature gets its own compound that is saved with the player and can be cleared on its own. Existing flat keys such as the story entry must keep working and keep their saved form.

Today the class holds a single CompoundNBT in `data`, exposed through `getData` and `setData`. The storage copies that compound out on save and copies the incoming tag in on load. Nothing in the class organises what goes inside. Callers write straight into the top level: the story chapter, for example, is stored as a plain string under "Story". As more features keep per-player state, they all compete for top-level key names, and nothing stops one of them from clobbering another.

The natural fix is to let each feature own a nested compound under a name of its own. A caller could try this today with the vanilla getter on `getData()`. That is a trap, though. When the key is missing, the getter hands back a new empty compound that is not put into the parent, so everything written to it is thrown away at the next save. Nothing fails and nothing warns. Because this pitfall belongs to exactly what this class is for, I want the class to offer a correct way to do it.

I will add `getSection(name)`. It checks whether the key already holds a compound, using the typed contains check with the compound type id. If not, it puts a new empty compound under that key. Then it returns the stored instance through the getter, so edits to the returned compound are edits to the player's data and get saved. A small `SECTION_TYPE` constant holds the compound type id, which is 10, so the magic number appears once. Around it I add `hasSection`, `removeSection` and `getSectionNames`. With these a feature can test for its state, reset it, or let a debug command list which sections a player carries. `getSectionNames` filters the key set by type and collects the names into a TreeSet, so the order is stable and plain keys such as "Story" stay out of it.

The awkward case is a name that already holds some other kind of tag. One choice is to replace it with an empty compound, but that silently destroys data, which is the very problem I am trying to remove. So `getSection` throws an IllegalStateException naming the key. A clash like that is a programming mistake, and it should show up at once rather than turn into lost progress. `removeSection` only removes the key when it really holds a compound, and it reports whether it did, so it can never delete a plain key by accident.

A second option the code suggests is to give the capability typed fields per feature and serialise them by hand. That would change the stored format and tie this class to every feature. Sections are just nested compounds inside the same compound, so the save format stays the same. The storage's copy on write and copy on read stays as it is. Old saves load unchanged, and the existing flat "Story" key keeps working side by side with sections.

One thing does change in how references behave. `setData` and `readNBT` replace the whole compound, so a section a caller fetched earlier still points into the old compound afterwards, and its edits no longer reach the player. I note this on `setData` and extend the comment in `readNBT`. Features should fetch their section when they need it and not hold on to it.

For an example, take a player whose data is {Story:"chapter 2"}. Under the present code, `getData()` followed by the vanilla getter with "Quests" returns a detached empty compound. Writing Done=1b into it leaves the saved tag as {Story:"chapter 2"}. With the new method, `getSection("Quests")` stores the compound before returning it. The same write then saves as {Story:"chapter 2",Quests:{Done:1b}}. `getSectionNames()` returns just "Quests", and `getSection("Story")` throws because that key holds a string, not a compound.

Beyond the new methods and the constant, the class comment and the file header need updating so they describe sections, and I need java.util.Set and java.util.TreeSet imports. The Provider, the storage logic and the capability field stay as they are. So does the behaviour callers rely on: attaching to a player and reading `getData()` still works.

A test should pin down several things. A section written through `getSection` survives a round trip through the Provider's serializeNBT and deserializeNBT. Asking twice for the same name returns the same stored compound. `getSection` on a key holding a string throws and leaves the string in place. `removeSection` on a plain key returns false and keeps it. `getSectionNames` lists only compound-valued keys, in sorted order.

@@ -1,10 +1,14 @@
 /*
- * Keeps one compound of mod data per player through a Forge capability. register() must run before
+ * Keeps one compound of mod data per player through a Forge capability, split into named sections so
+ * that separate features do not share top-level keys. register() must run before
  * any Provider is made, because each Provider takes its instance from the injected capability's
  * default factory. The Provider serves that instance only for this capability, and it saves and
  * loads through the registered storage, which copies the compound in both directions.
  */
 package mod.cyan.digimobs.capability;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +22,8 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 /**
- * The mod's data on each player: one compound, saved with the player.
+ * The mod's data on each player: one compound, saved with the player. Features keep their state in
+ * named sections, nested compounds inside it, alongside any plain keys already in use.
  */
 public class CapabilityDigimobsPlayer {
     /**
@@ -27,14 +32,69 @@
     @CapabilityInject(CapabilityDigimobsPlayer.class)
     public static Capability<CapabilityDigimobsPlayer> DIGIMOBS_PLAYER = null;
 
+    /**
+     * Tag type id of a compound, which is what every section is.
+     */
+    private static final int SECTION_TYPE = 10;
+
     private CompoundNBT data = new CompoundNBT();
 
     public CompoundNBT getData() {
         return data;
     }
 
+    /**
+     * Replaces the whole compound. Sections fetched before the call still belong to the old
+     * compound, so edits to them no longer reach the player's data.
+     */
     public void setData(CompoundNBT data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the named section of this player's data, creating and storing an empty one if it is
+     * missing. Edits to the returned compound are saved with the player.
+     *
+     * @throws IllegalStateException if the key already holds a tag that is not a compound
+     */
+    public CompoundNBT getSection(String name) {
+        if (!data.func_150297_b(name, SECTION_TYPE)) {
+            if (data.func_74764_b(name)) {
+                throw new IllegalStateException("Player data key '" + name + "' is not a section");
+            }
+            data.func_218657_a(name, new CompoundNBT());
+        }
+        return data.func_74775_l(name);
+    }
+
+    public boolean hasSection(String name) {
+        return data.func_150297_b(name, SECTION_TYPE);
+    }
+
+    /**
+     * Drops the named section. A plain key of the same name is left alone.
+     *
+     * @return whether a section was removed
+     */
+    public boolean removeSection(String name) {
+        if (!hasSection(name)) {
+            return false;
+        }
+        data.func_82580_o(name);
+        return true;
+    }
+
+    /**
+     * Names of all sections, sorted; plain keys are left out.
+     */
+    public Set<String> getSectionNames() {
+        Set<String> names = new TreeSet<>();
+        for (String key : data.func_150296_c()) {
+            if (data.func_150297_b(key, SECTION_TYPE)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     public static void register() {
@@ -49,7 +109,8 @@
             @Override
             public void readNBT(Capability<CapabilityDigimobsPlayer> capability, CapabilityDigimobsPlayer instance, Direction side, INBT nbt) {
                 // The cast means a tag that is not a compound fails here; copying keeps the
-                // caller's tag apart from the player's data.
+                // caller's tag apart from the player's data. Every section is replaced as well, so
+                // compounds fetched with getSection before a load no longer belong to the player.
                 instance.setData(((CompoundNBT) nbt).func_74737_b());
             }
         }, CapabilityDigimobsPlayer::new);
